The countdown on a home task row never moves. When a task arrives with a positive countdown, the row shows the starting time once and then stays frozen. The button stays hidden and taps are ignored until the list happens to be rebound. Scrolling the row away and back restarts the countdown from its full value.

The countdown should tick down every second while the row is on screen. When it reaches zero, the row should switch to its normal button state and accept taps. A recycled or rebound row should continue from the time actually left.

Today the countdown branch of onBindViewHolder runs only when item.getCountdown() is positive and item.isHasGotStepRed() is false. It makes timeView and countDownTips visible and hides buttonLay. It then writes a single string into timeView, TimeFormatUtils.formatCountdown(item.getCountdown()*1000). Nothing ever touches that text again. onClick refuses every tap while timeView is visible, so the row stays locked until something rebinds it. Even then the bean's countdown is still the original value, so the same frozen time appears again. The countdown works as a label, not a timer.

Take a task with countdown 90. Under the present lines the row shows formatCountdown(90000) and keeps showing it. A tap at any point returns early because timeView is VISIBLE. Suppose the user scrolls away after thirty seconds and comes back. The holder is rebound from the same bean, so the row shows formatCountdown(90000) again. The ninety seconds can never run out from the user's point of view.

I want the row to run a real timer. The platform already provides android.os.CountDownTimer, which calls back on the main thread each interval and once at the end. That suits a view holder well. I give TaskViewHolder a countDownTimer field and three small methods. startCountdown takes the remaining milliseconds. It cancels any previous timer, puts the views into the countdown state, writes the first value and starts a timer that updates timeView every 1000 ms. cancelCountdown stops and forgets the timer. showButtonState holds the visibility trio that the old else branch set. onFinish clears the field and calls showButtonState. Once timeView is GONE, the existing guard in onClick lets taps through. The click code therefore needs no new logic, only a corrected comment.

The harder part is keeping the remaining time correct across recycling. The bean's countdown is the server's value at load time, and I have no setter on ListBean that I can rely on. I do not want to write back into the bean anyway. Instead the binder keeps a WeakHashMap from bean to deadline, measured against SystemClock.elapsedRealtime(). The first time a bean is bound with a positive countdown, its deadline is now plus countdown*1000L. Later binds of the same bean read that deadline and compute what is left. The class comment already warns that binder state is shared by every row, and this map is keyed per item, so that sharing does no harm. Weak keys let the entries go when the adapter drops old beans after a refresh. A refreshed list brings new bean objects, which start fresh from the server's new countdown. That is the behaviour I want. This relies on ListBean probably not overriding equals and hashCode, which is normal for a plain JSON bean. If it did override them, equal beans would simply share one deadline, which is still sensible.

I considered keeping the deadline on the holder instead. Holders move between items, so a deadline stored there would attach to whatever item is bound next. A per-bean map is the only place where the value follows the task. I also considered decrementing a counter in the bean on each tick. That would mutate model data that other screens may read and would need a setter I cannot confirm exists. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock.

With the new lines, the same task with countdown 90 first binds with a deadline ninety seconds ahead. The row shows formatCountdown(90000) and then counts down once per second. If it is rebound thirty seconds later, the remaining time is about 60000 ms, and it continues from there instead of resetting. After the full ninety seconds, onFinish hides the timer and tips and shows buttonLay. A tap then dispatches on the URL as usual. A bean rebound after its deadline has passed gets remaining ≤ 0, so the row goes straight to the button state without starting a timer.

Recycling needs care, because a running timer holds references to the holder's views. On every bind I call cancelCountdown, either directly or through startCountdown, before deciding the state. An old item's timer therefore cannot overwrite the new item's text. I also override onViewRecycled in the binder to cancel the timer when the holder goes to the pool. The multitype ItemViewBinder provides that hook, and it keeps off-screen rows from ticking needlessly. A timer can still outlive its screen if the host is destroyed without recycling its rows. In that case it runs out harmlessly against detached views. I accept that rather than adding a lifecycle dependency to this class.

The format call deserves a note. The original passes item.getCountdown()*1000 straight into TimeFormatUtils.formatCountdown. I do not know whether that parameter is an int or a long, so I cast the millisecond values to int at both call sites. The cast compiles against either signature, and a countdown large enough to overflow an int in milliseconds is not realistic for these tasks. The deadline arithmetic itself uses 1000L so that it stays in long.

The done-state block above the countdown block stays as it is. The countdown path still has the final say over buttonLay, exactly as the existing comment describes. I reword that comment so it talks about the ticking timer and the remaining time instead of a one-off scaled value. When hasGotStepRed is true, the condition still goes to the else branch, which now calls cancelCountdown and showButtonState. The visible result matches the old else branch, and any stale timer is also stopped.

Callers construct the binder with a position and a module type and register it on their adapters. Neither the constructor nor anything they pass changes, so both registrations keep working. The new imports are android.os.CountDownTimer, android.os.SystemClock, java.util.Map and java.util.WeakHashMap, all from the platform or the standard library.

A test should pin down four things. A bean with countdown 90 bound at time t shows the timer, and rebinding it at t+30s yields about 60 seconds left, not 90. Rebinding after the deadline shows the button and no timer. Binding a holder to a second item cancels the first item's timer. After onFinish, timeView is GONE, so a tap reaches the URL dispatch.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,6 +78,12 @@
      */
     private int position = 0;
     private int moduleType = 0;
+
+    /**
+     * Deadline of each bean's countdown on the elapsedRealtime clock. Keyed per item, so a row
+     * that is recycled and bound again continues from the time left instead of restarting.
+     */
+    private final Map<HomeTask.DataBean.ListBean, Long> countdownDeadlines = new WeakHashMap<>();
 
     public HomeTaskItemViewBinder(int position,int moduleType) {
         this.position = position;
@@ -189,17 +199,26 @@
             holder.button.setBackgroundResource(R.drawable.selector_home_app_task);
         }
         // This block runs after the done-state block and gets the final say over buttonLay. A
-        // positive countdown hides the button and shows the timer unless the reward is already
-        // taken. The countdown is scaled by 1000 before formatting, so 90 becomes 90000.
+        // positive countdown hides the button and runs a ticking timer unless the reward is
+        // already taken. The deadline is fixed on the first bind of the bean, so a countdown of 90
+        // rebound 30 seconds later continues from about 60000 ms instead of 90000.
         if(item.getCountdown() > 0 && !item.isHasGotStepRed()){
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.countDownTips.setVisibility(View.VISIBLE);
-            holder.buttonLay.setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatUtils.formatCountdown(item.getCountdown()*1000));
-        }else{
-            holder.buttonLay.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = countdownDeadlines.get(item);
+            if(deadline == null){
+                deadline = now + item.getCountdown()*1000L;
+                countdownDeadlines.put(item, deadline);
+            }
+            long remaining = deadline - now;
+            if(remaining > 0){
+                holder.startCountdown(remaining);
+            }else{
+                holder.cancelCountdown();
+                holder.showButtonState();
+            }
+        }else{
+            holder.cancelCountdown();
+            holder.showButtonState();
         }
 
         if(!TextUtils.isEmpty(item.getContent2())){
@@ -210,6 +229,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TaskViewHolder holder) {
+        // A pooled holder must not keep ticking into views that will show another item.
+        holder.cancelCountdown();
     }
 
     /**
@@ -241,6 +266,7 @@
         private String rewardGold;
         private int moduleType;
         private ImageView buttonIcon;
+        private CountDownTimer countDownTimer;
 
         TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -263,6 +289,42 @@
         }
 
         /**
+         * Shows the countdown state and ticks the timer once per second. When it runs out the row
+         * switches to the button state, which also lets onClick accept taps again.
+         */
+        private void startCountdown(long remainingMillis){
+            cancelCountdown();
+            timeView.setVisibility(View.VISIBLE);
+            countDownTips.setVisibility(View.VISIBLE);
+            buttonLay.setVisibility(View.GONE);
+            timeView.setText(TimeFormatUtils.formatCountdown((int) remainingMillis));
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeView.setText(TimeFormatUtils.formatCountdown((int) millisUntilFinished));
+                }
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    showButtonState();
+                }
+            }.start();
+        }
+
+        private void cancelCountdown(){
+            if(countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showButtonState(){
+            buttonLay.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            countDownTips.setVisibility(View.GONE);
+        }
+
+        /**
          * 解析URL参数，取出以 & 分隔的参数中 url= 之后的值
          * @param urlParams 经过URL编码的参数串
          * @return url= 之后的字符串，没有时返回空串
@@ -324,7 +386,8 @@
             Log.e("taskdebug","点击："+ JsonUtils.toJson(taskBean));
             final Context context = itemView.getContext();
             // While the countdown is visible the task is still waiting, so taps do nothing. This
-            // ties click handling to the visibility chosen in onBindViewHolder.
+            // ties click handling to the visibility chosen in onBindViewHolder and to the timer,
+            // which hides timeView when it runs out.
             if (context == null || timeView ==null || timeView.getVisibility() ==View.VISIBLE) {
                 return;
             }
